Binding an order row to a null order currently does nothing, so a reused row goes on showing the order it held before: its date, addresses, tags and status all stay on screen as if they belonged to the new position. Someone reading the list then sees an order that is not there. A row bound to null should come up empty instead, with no date, time or addresses and with every tag and the status label hidden. Rows bound to a real order must look exactly as they do today, including which end address each status shows.

The fault sits at the top of bind. The parameter is an OrderItemBean?, so null is an accepted argument, but the first statement is bean ?: return. Nothing after it runs, and the comment above it says as much: with a null bean the view keeps showing whatever it was last bound to. For a view that lives on its own that might pass as harmless. For a row that is reused, it means one order's data is presented in another order's place.

The class comment already states the aim I want to honour. It says that rebinding a reused row replaces the previous order's tags and label. That holds for every bean except the null one, so the early return is the exception to the view's own rule. A list that has a position whose data has not arrived yet is probably the usual way to get a null here, though I still have to check how the callers reach it.

Take a row first bound to an order with status 6, startAddr "North Gate", tripEndAddr "River Station" and isDeduct true. It shows both addresses, the completed label and the no-load tag. Now bind(null) is called on the same row. Under the present lines the function returns at once, so "North Gate", "River Station", the label and the tag all remain. Under the new lines both address texts become null, which a TextView displays as empty, and the label and the no-load tag go to GONE.

There are two ways to get there. One is a separate branch for null that resets each view by hand and then returns. I do not like it, because it would be a second list of every view in the row, and whoever adds a field to bind later would have to remember to extend the reset too. Forgetting would bring back the same stale-data fault for that one field, and it would be easy to miss in review.

The other way is to let null travel the same path as a real order. Most of bind is already built for this. The date and time come from time?.toDateText() and time?.toTimeText(), so a null time clears both texts. The category, provider id and status setters all take nullable parameters, and the class comment describes each as either filling its view or hiding it with GONE. Reading the fields through bean?. is enough to feed them null, and there is then only one list of views to maintain.

The status setter ends in an else branch that sets the label to GONE, and null lands there because it equals none of the listed numbers. The category setter says outright that null and an empty category both hide the tag. For the provider setter I rely on the class comment's description. A null provider id is already something a real bean can presumably carry, so I am not asking it to cope with a new kind of value.

The addresses are the part with no setter of their own. Today bind writes the start address directly and then chooses the end address in a when on orderStatus, with the findViewById call repeated in both branches. I want that choice in a private setOrderAddress that takes the nullable bean, next to the other setters. It picks the end text once and then writes both views once, so the empty case needs no branch of its own: a null bean has a null status, falls to else, and yields a null endAddr.

The choice between the two end addresses must not shift while it moves. Statuses 5, 6 and 7 keep tripEndAddr and everything else keeps endAddr. An order with status 9, endAddr "Airport" and tripEndAddr "Old Town" shows "Airport" under the present lines and still shows "Airport" under the new ones. The same order with status 5 shows "Old Town" both before and after. The note explaining this, with the cancelled example, moves along with the code it describes.

The no-load tag needs a little care, since bean?.isDeduct is a nullable Boolean and cannot be used directly as an if condition. Comparing it with true gives VISIBLE only for a real order whose flag is set, and GONE for both false and null. For any non-null bean that is the same result as the current condition, so ordinary rows are unaffected.

What a caller notices is confined to bind(null). The signature stays the same, so existing calls compile as before. Any caller that passes null on purpose to leave a row untouched would now see it emptied. I think that is the right reading of binding a row to no order, but it is worth looking through the callers for that habit. I empty the row's content and leave the visibility of the row itself alone, because whether an empty position should take up space is the list's decision.

Some comments go stale with this and have to follow. The class comment mentions bind filling the addresses itself and counts three setters, so it should now describe four and state what null does. The remark about keeping the last order disappears with the early return, and the doc comment on bind should say that null empties the row, since that is the part of the contract a caller needs to know.

A test should bind a fully populated bean and then null on the same view. It should check that the date, time and both address texts are empty and that the two tags, the status label and the no-load tag are GONE. It should then bind a second bean and check that its values appear, which shows that the emptied state does not stick. A small set over statuses 5, 6, 7, 9 and null, with different tripEndAddr and endAddr values, would pin the end address choice.

@@ -1,8 +1,10 @@
 /*
- * Shows one order row from an OrderItemBean. bind fills the date, time, start and end addresses
- * and the no-load tag. It passes the category tag, provider source tag and status label to three
- * private setters. Each setter either shows and fills its view or hides it with GONE, so rebinding
- * a reused row replaces the previous order's tags and label.
+ * Shows one order row from an OrderItemBean. bind fills the date, time and no-load tag, and passes
+ * the category tag, provider source tag, status label and addresses to four private setters. The
+ * tag and label setters either show and fill their view or hide it with GONE, and the address
+ * setter always writes both addresses, so rebinding a reused row replaces everything the previous
+ * order showed. Binding null takes the same path with every value missing: the texts are emptied
+ * and the tags and label are hidden.
  */
 package com.dorrenor.ordermodule.view
 
@@ -87,6 +89,24 @@
         }
     }
 
+    /**
+     * 设置起点和终点
+     * @param bean 订单数据
+     */
+    private fun setOrderAddress(bean: OrderItemBean?) {
+        // Statuses 5, 6 and 7 show tripEndAddr as the end point, and all others show endAddr.
+        // For example, status 9 (cancelled) shows endAddr. With a null bean both addresses are
+        // null, which empties the two views.
+        val endAddress = when (bean?.orderStatus) {
+            6,
+            5,
+            7 -> bean?.tripEndAddr
+            else -> bean?.endAddr
+        }
+        this.findViewById<TextView>(R.id.orderAddressStart).text = bean?.startAddr
+        this.findViewById<TextView>(R.id.orderAddressEnd).text = endAddress
+    }
+
     private fun setOrderTag(category: String?) {
         // Both null and an empty category hide the tag.
         if (category.isNullOrEmpty()) {
@@ -99,39 +119,28 @@
 
     /**
      * 绑定数据
+     * @param bean 订单数据; null empties the row, so a reused row never shows its previous order
      */
     fun bind(bean: OrderItemBean?) {
-        // With a null bean the view keeps showing whatever it was last bound to.
-        bean ?: return
+        // A null bean is not skipped: each field below is then read as null, and every view is
+        // cleared or hidden in the same place where a real order would fill it.
 
         // 设置时间; with none, a recycled row's date and time are cleared
-        val time = bean.publishOrderTime
+        val time = bean?.publishOrderTime
         this.findViewById<TextView>(R.id.orderDate).text = time?.toDateText()
         this.findViewById<TextView>(R.id.orderTime).text = time?.toTimeText()
 
         // 设置订单标签
-        setOrderTag(bean.category)
+        setOrderTag(bean?.category)
         // 设置订单来源
-        setOrderSource(bean.providerId)
+        setOrderSource(bean?.providerId)
         // 设置订单状态
-        setOrderStatus(bean.orderStatus)
-        // 设置起点
-        this.findViewById<TextView>(R.id.orderAddressStart).text = bean.startAddr
-        // 设置终点
-        when (bean.orderStatus) {
-            // Statuses 5, 6 and 7 show tripEndAddr as the end point, and all others show endAddr.
-            // For example, status 9 (cancelled) shows endAddr.
-            6,
-            5,
-            7 -> {
-                this.findViewById<TextView>(R.id.orderAddressEnd).text = bean.tripEndAddr
-            }
-            else -> {
-                this.findViewById<TextView>(R.id.orderAddressEnd).text = bean.endAddr
-            }
-        }
+        setOrderStatus(bean?.orderStatus)
+        // 设置起点和终点
+        setOrderAddress(bean)
 
-        // 展示空载标签
-        this.findViewById<TagView>(R.id.tag_no_load).visibility = if (bean.isDeduct) View.VISIBLE else View.GONE
+        // 展示空载标签; a null bean hides it
+        this.findViewById<TagView>(R.id.tag_no_load).visibility =
+            if (bean?.isDeduct == true) View.VISIBLE else View.GONE
     }
 }
